Saving a device's favourites, or turning a training session target into a favourite, takes several separate calls on the favourites store today. A caller has to ask whether anything changed, or whether the target is allowed and not already stored, and then issue the write itself. Forgetting a question means a needless write, a probable duplicate or an IllegalArgumentException.

We want the store to offer both as single operations: save device favourites only when they differ, reporting whether a save happened, and create a favourite only when it is possible and new, yielding no id otherwise. Existing operations and existing implementations must keep working untouched.

The interface offers questions and writes as unrelated operations. hasDeviceFavouritesChanged takes the same device and target-list arguments as saveDeviceFavourites, and its own comment says it yields a Boolean instead of writing anything. In the same way favouriteFromTstExists and tstCanBeFavourite take the same bytes as createFavouriteFromTst. Nothing ties a question to the write it is meant to protect, so every caller has to know the pairing and repeat it.

The callers show how easily the two drift apart. FavouriteRepository asks hasDeviceFavouritesChanged, while FavouriteService issues saveDeviceFavourites and also creates favourites from bytes. The question and the write therefore live in different classes, and whether each write is preceded by its question has to be followed through the code by hand. That argues for putting the pairing next to the operations themselves.

I want two combined operations. One asks hasDeviceFavouritesChanged and calls saveDeviceFavourites only on a true answer, yielding true after a save and false otherwise. The other asks tstCanBeFavourite, then favouriteFromTstExists, and only then calls createFavouriteFromTst, yielding the new Long or null. The names saveDeviceFavouritesIfChanged and createFavouriteFromTstIfNew sit naturally beside the operations they build on.

Adding them as plain abstract declarations would break whatever implements this interface, because each implementation would have to grow two methods at once. They are pure compositions of operations already declared here, so default methods are the better fit. An implementation that can do the work more cheaply, or inside one transaction, can still override them.

The awkward part is that these are suspend functions written out in Java. A call may return its result directly, or it may return the COROUTINE_SUSPENDED marker and deliver the result later through the continuation. A naive body that casts the returned Object to Boolean would fail with a ClassCastException as soon as the store really suspends. Blocking until the answer arrives would defeat the purpose of the suspending signature. So a small piece of glue is needed that runs a follow-up on the first result in both situations.

I write that glue once, as a package-private class called SuspendStep, and not inside each method. Its run method invokes the first call with a fresh step as its continuation. If the marker comes back, it passes the marker on; otherwise it runs the follow-up immediately with the result. If the first call did suspend, the step is resumed later and runs the same follow-up from there.

A hand-written class implementing Continuation directly is the obvious alternative, but it has a trap. A callee that suspends at the lowest level intercepts the continuation it is given, and that interception takes effect only for a ContinuationImpl. With a bare Continuation, the follow-up could run on whatever thread completed the query, and so could the caller after it. Extending ContinuationImpl brings the dispatching, the conversion of exceptions into failures and the resumption of the caller. It is a runtime class of the Kotlin standard library that compiled suspend functions already rest on, so I accept depending on it from Java.

Failures need care as well. When the first call suspends and then fails, invokeSuspend receives a failed result. ResultKt.throwOnFailure rethrows it, the follow-up does not run, and the base class hands the failure to the caller. When the first call throws directly, run simply lets the exception through. Either way a failed check never leads to a write. An IllegalArgumentException from createFavouriteFromTst also still reaches the caller if the store refuses bytes that it had just accepted.

Take a device whose targets equal what is stored, so that hasDeviceFavouritesChanged yields false. Today a caller that goes straight to saveDeviceFavourites has asked for a write and gets Unit, which says nothing about whether it was needed. With saveDeviceFavouritesIfChanged the same arguments yield false and saveDeviceFavourites is not called. If the check yields true, the save runs once, its Unit is discarded and the caller gets true.

Take next a byte array that is already a favourite: tstCanBeFavourite yields true and favouriteFromTstExists yields true. Calling createFavouriteFromTst directly today probably produces a second favourite, though that depends on the implementation and has to be checked there. The combined operation yields null and never reaches the creation. For bytes that cannot become a favourite, the first answer is false, the existence question is skipped and null comes back instead of the exception. A caller that needs to tell the two refusals apart can still ask the individual questions, which is why a nullable Long is enough here.

One limit deserves a plain statement in the comments: the question and the write remain separate operations on the store, so another writer can act between them. A default method in the interface has no transaction to open, and pretending otherwise would mislead. For a sequence that each caller would otherwise assemble alone this is no worse than now, and an implementation that needs atomicity can override the method. The existing signatures stay as they are, so present callers get what they get now.

Tests should use a fake store whose calls can either return at once or suspend and resume later, and run every case both ways. They should pin that an unchanged device list yields false with no save, that a changed one yields true with exactly one save, and that creation is attempted only after a true and then a false answer. A check that fails after suspending should surface its exception and leave the write uncalled. One case with a dispatcher in the context should confirm that the caller resumes where it expects to.

@@ -4,6 +4,8 @@
  * result type is the Continuation's type argument. Favourites are addressed either by a long
  * favouriteId or by an identifier byte array. Device-scoped reads and writes take a DeviceUuid.
  * The route-related queries and markUpdatedToDevice work on the same store.
+ * createFavouriteFromTstIfNew and saveDeviceFavouritesIfChanged are composed here from the other
+ * operations, so implementations need not provide them.
  */
 package fi.velvotro.polarflow.data.favourite;
 
@@ -19,9 +21,14 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import kotlin.jvm.functions.Function1;
 
 public interface FavouriteDao {
     /**
@@ -29,6 +36,21 @@
      * favourite comes back as a Long through the continuation.
      */
     Object createFavouriteFromTst(byte[] tstBytes, Continuation<? super Long> continuation) throws IllegalArgumentException;
+
+    /**
+     * Creates a favourite only if tstBytes can become one and no favourite exists for them yet.
+     * Yields null when nothing was created. The checks and the creation are separate operations,
+     * not one transaction.
+     */
+    default Object createFavouriteFromTstIfNew(byte[] tstBytes, Continuation<? super Long> continuation) {
+        return SuspendStep.<Boolean>run(
+                step -> tstCanBeFavourite(tstBytes, step),
+                canBeFavourite -> !canBeFavourite ? null : SuspendStep.<Boolean>run(
+                        step -> favouriteFromTstExists(tstBytes, step),
+                        exists -> exists ? null : createFavouriteFromTst(tstBytes, continuation),
+                        continuation),
+                continuation);
+    }
 
     Object deleteFavourite(long favouriteId, Continuation<? super Unit> continuation);
 
@@ -66,7 +88,7 @@
 
     /**
      * Takes the same device and target-list arguments as saveDeviceFavourites, but yields a
-     * Boolean instead of writing anything.
+     * Boolean instead of writing anything. saveDeviceFavouritesIfChanged combines the two.
      */
     Object hasDeviceFavouritesChanged(DeviceUuid deviceUuid, DeviceFavouriteTrainingSessionTargets deviceFavouriteTrainingSessionTargets, Continuation<? super Boolean> continuation);
 
@@ -82,6 +104,20 @@
     Object markUpdatedToDevice(RouteEcosystemId routeEcosystemId, Continuation<? super Unit> continuation);
 
     Object saveDeviceFavourites(DeviceUuid deviceUuid, DeviceFavouriteTrainingSessionTargets deviceFavouriteTrainingSessionTargets, Continuation<? super Unit> continuation);
+
+    /**
+     * Saves only if hasDeviceFavouritesChanged yields true for the same arguments. Yields whether
+     * a save was made. The check and the save are separate operations, not one transaction.
+     */
+    default Object saveDeviceFavouritesIfChanged(DeviceUuid deviceUuid, DeviceFavouriteTrainingSessionTargets deviceFavouriteTrainingSessionTargets, Continuation<? super Boolean> continuation) {
+        return SuspendStep.<Boolean>run(
+                step -> hasDeviceFavouritesChanged(deviceUuid, deviceFavouriteTrainingSessionTargets, step),
+                changed -> !changed ? false : SuspendStep.<Unit>run(
+                        step -> saveDeviceFavourites(deviceUuid, deviceFavouriteTrainingSessionTargets, step),
+                        saved -> true,
+                        continuation),
+                continuation);
+    }
 
     /**
      * Unlike saveFavourite, which yields Unit, this yields a Boolean, so callers can see whether
@@ -104,3 +140,31 @@
 
     Object tstCanBeFavourite(byte[] tstBytes, Continuation<? super Boolean> continuation);
 }
+
+/**
+ * Runs a follow-up on the result of a suspend call, whether that call returns at once or suspends
+ * and resumes later. Extends ContinuationImpl so that resumption goes through the caller's
+ * dispatcher and exceptions reach the caller as failures.
+ */
+final class SuspendStep<T> extends ContinuationImpl {
+    private final Function1<T, Object> next;
+
+    @SuppressWarnings("unchecked")
+    private SuspendStep(Function1<T, Object> next, Continuation<?> caller) {
+        super((Continuation<Object>) caller);
+        this.next = next;
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> Object run(Function1<Continuation<Object>, Object> first, Function1<T, Object> next, Continuation<?> caller) {
+        Object result = first.invoke(new SuspendStep<T>(next, caller));
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : next.invoke((T) result);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        return next.invoke((T) result);
+    }
+}
